Tilt steering in the network game floods the game thread with keys and misbehaves around the edges. Every accelerometer reading sends a key again, even when the tilt has not changed. A diagonal tilt sends two opposing keys in one reading, so the one that happens to come last wins. The callback also sleeps on the main thread. Listening starts in onCreate and never stops on pause, so a backgrounded game keeps steering. Steering should follow only the strongest tilt, send a key only when that direction changes, and work only while the game is in the foreground.

Right now onSensorChanged does three things on every accelerometer event. It sleeps for 16 milliseconds. It copies values[0] and values[1] into accelX and accelY. Then it runs four independent threshold tests, each of which may call gameThread.sendKey: down when y is below 2.8, up when y is above 7.5, left when x is below -1.8, right when x is above 1.8. The listener is registered once in onCreate with SENSOR_DELAY_NORMAL. It is unregistered only in finish and onDestroy. onPause and onResume only stop and start the view's drawing thread.

The first weakness is repetition. A player who holds the phone steadily tilted to the left makes every reading call sendKey(dirLeft) again, at whatever rate the sensor delivers events, for as long as the tilt lasts. The existing comment says the key ends up as the thread's lastCommand, so the command probably persists inside GameThread. If so, repeating the same key carries no information and only adds traffic through the thread.

The second weakness is that the axes are tested independently. The comment already spells out the case: with x 2.0 and y 2.0, dirDown and then dirRight are sent, and lastCommand ends as dirRight. Right wins only because its test comes last in the source. Yet on that reading y is 0.8 past its threshold and x only 0.2 past its own, so the player is clearly leaning more toward down. The direction that wins should be the one tilted furthest, not the one checked last.

The third weakness is the Thread.sleep(16). Sensor callbacks registered this way arrive on the main looper, so the sleep stalls the UI thread on every reading. It does not throttle anything useful either, because SENSOR_DELAY_NORMAL already spaces events out. It also sits at the wrong indentation, which suggests it was a quick experiment. Once keys are only sent on a change of direction, there is nothing left to throttle, so I will remove the sleep.

The fourth weakness is the lifecycle. The `active` flag is declared volatile but nothing reads or writes it. Because the listener stays registered through onPause, a paused activity keeps receiving tilt and keeps steering the networked game while the player is looking at something else. The standard pattern is to register in onResume and unregister in onPause. Since onResume always runs after onCreate, registration moves out of onCreate entirely and I avoid registering the same listener twice. onCreate still looks up the SensorManager and the accelerometer, so onResume has something to register. finish and onDestroy keep their own unregisterListener calls. Unregistering a listener that is already unregistered is harmless, and the order in onDestroy stays as it is.

I will put the flag to work as a gate. onSensorChanged returns at once unless `active` is true. onPause clears it, and onResume sets it again. finish clears it before unregistering, so a reading that is already queued when the quit dialog confirms cannot slip a key through. I also set it true at the end of onCreate rather than only in onResume. Something that only creates the activity and feeds it readings, as the two-device test does with joiner.onSensorChanged(tilt(0f, 0f)), then still gets a key, just as it does today.

To pick the direction I compute how far the reading lies past each of the four thresholds: 2.8 minus y for down, y minus 7.5 for up, -1.8 minus x for left, and x minus 1.8 for right. I keep the largest excess that is strictly positive. Strictly positive matches the present strict comparisons. At y exactly 2.8 the down excess is 0, and today `accelY < 2.8f` is false there too, so the boundaries do not move. If nothing is past its threshold, the result is 0, and that covers exactly today's neutral band of y from 2.8 to 7.5 with x within ±1.8. I compare the candidates in the order down, up, left, right and replace the best only on a strictly greater excess. An exact tie between a vertical and a horizontal excess therefore goes to the vertical one, which is a deterministic rule. Down and up can never both be positive, and neither can left and right.

I considered a simpler option: keep the four ifs and turn them into an else-if chain. It would stop the double send, but it would hard-wire vertical priority no matter how small the vertical tilt was. A player leaning hard right and only slightly toward down would go down, which is worse than today. Comparing excesses costs a few lines more and follows what the hand is actually doing. I also thought about scaling the excesses by the width of each band. But the thresholds are already asymmetric on purpose, because the neutral y band is centred on a held-phone angle rather than on zero. Raw excess in the sensor's own units is the honest measure.

The four thresholds become named final fields next to the direction codes, in the same non-static style as dirLeft and friends. That way pickDirection and the comment in onSensorChanged both refer to them instead of scattering 2.8f, 7.5f and ±1.8f. The direction constants keep their names and values, so the bit codes passed to sendKey do not change, and neither does what the server sees for any given key.

For change detection I keep a lastDirection field that only the main thread touches, so it needs no synchronisation. A key is sent only when the chosen direction is non-zero and differs from lastDirection. When a reading falls back into the neutral band, lastDirection resets to 0, so tilting the same way again sends that key once more. This is the one place a repeat is still useful: the player deliberately centred the phone and leaned again. onResume also resets lastDirection, so the first reading after coming back to the game always sends its key even if the tilt matches the one held before the pause. The thread may have moved on in the meantime, so re-sending is the safe choice.

Take the first example, x 2.0 and y 2.0. Today it sends dirDown and then dirRight. With the new logic the down excess is 0.8 and the right excess is about 0.2, so only dirDown is chosen. It is sent once, and further identical readings send nothing. A second example is the test's tilt of 0 and 0. Today y 0 is below 2.8 and x 0 is inside ±1.8, so it sends dirDown. Now the down excess is 2.8 and nothing else is positive, and lastDirection starts at 0, so it sends dirDown too. That caller gets exactly what it gets today. A third reading of x -3.0 and y 5.0 lies in the vertical neutral band with a left excess of 1.2, so it sends dirLeft both before and after the change.

Nothing else in the class needs to move. Sound release, the back-button dialog and the thread start order stay as they are, and the header comment and the finish comment get updated to describe the new behaviour. The comment inside onSensorChanged that describes two keys per reading is now false, so I rewrite it around the dominant-axis rule, keeping the same x 2.0, y 2.0 example with its new outcome.

A test should pin down several things. A diagonal reading such as x 2.0, y 2.0 produces exactly one sendKey, with dirDown. A second identical reading produces none. A neutral reading followed by the same tilt produces the key again. Readings exactly on 2.8, 7.5, 1.8 and -1.8 produce nothing. After onPause, readings are ignored, and after onResume the current tilt is sent even if it equals the one from before the pause. The existing tilt(0f, 0f) call should still result in dirDown reaching the thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts the networked game screen. It starts a GameThread for the server address given in the
- * launching intent and shows a GameView over that thread. It turns accelerometer tilt into
- * direction keys sent through the thread. Sensor and sound are released in finish, and again in
- * onDestroy, which also shuts down the thread's network parts.
+ * launching intent and shows a GameView over that thread. While the activity is in the
+ * foreground it turns accelerometer tilt into direction keys sent through the thread: only the
+ * axis tilted furthest past its threshold steers, and a key is sent only when that direction
+ * changes. Sensor and sound are released in finish, and again in onDestroy, which also shuts down
+ * the thread's network parts.
  */
 package net.briralix.pmon.multipacgravity;
 
@@ -35,12 +37,25 @@
 	final int dirDown = 4;
 	final int dirUp = 8;
 
+	/**
+	 * Tilt thresholds in m/s². A reading steers only once it is strictly past one of them; between
+	 * them lies the neutral band where nothing is sent.
+	 */
+	final float tiltDownBelow = 2.8f;
+	final float tiltUpAbove = 7.5f;
+	final float tiltLeftBelow = -1.8f;
+	final float tiltRightAbove = 1.8f;
+
+	/** Last direction sent to the thread, or 0 when the tilt is neutral or was just resumed. */
+	private int lastDirection = 0;
+
 	private volatile boolean active = false;
 	private SoundManager soundManager;
 
 	public void finish() {
-		// Unregistering first stops onSensorChanged from sending keys once the activity starts
-		// closing.
+		// Clearing active and unregistering first stop onSensorChanged from sending keys once the
+		// activity starts closing, even for a reading that is already queued.
+		active = false;
 		sensorManager.unregisterListener(this);
 		soundManager.release();
 		super.finish();
@@ -79,8 +94,8 @@
 		sensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener is registered in onResume, so tilt only steers while the game is shown.
+		active = true;
 	}
 
 
@@ -97,42 +112,70 @@
 
 	protected void onPause() {
 		super.onPause();
+		active = false;
+		sensorManager.unregisterListener(this);
 		gameView.stopThread();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		gameView.startThread();
+		// Forget the last key so the current tilt is sent again after coming back.
+		lastDirection = 0;
+		active = true;
+		sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Returns the direction whose threshold the reading is furthest past, or 0 inside the neutral
+	 * band. On an exact tie the vertical direction wins.
+	 */
+	private int pickDirection(float x, float y) {
+		int direction = 0;
+		float best = 0f;
+		float excess = tiltDownBelow - y;
+		if (excess > best) {
+			best = excess;
+			direction = dirDown;
+		}
+		excess = y - tiltUpAbove;
+		if (excess > best) {
+			best = excess;
+			direction = dirUp;
+		}
+		excess = tiltLeftBelow - x;
+		if (excess > best) {
+			best = excess;
+			direction = dirLeft;
+		}
+		excess = x - tiltRightAbove;
+		if (excess > best) {
+			best = excess;
+			direction = dirRight;
+		}
+		return direction;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-try {
-	Thread.sleep(16);
-} catch (InterruptedException e1) {
-	e1.printStackTrace();
-}
+		if (!active) {
+			return;
+		}
 
 		accelX = event.values[0];
 		accelY = event.values[1];
-		// Each axis is tested on its own, so one reading can send two keys. With x 2.0 and y 2.0,
-		// dirDown and then dirRight are sent, and lastCommand ends as dirRight. A y between 2.8
-		// and 7.5 with x within ±1.8 sends nothing.
-		if (accelY < 2.8f) {
-
-			gameThread.sendKey(dirDown);
+		// Only the axis tilted furthest past its threshold steers, so one reading sends at most
+		// one key. With x 2.0 and y 2.0, down is 0.8 past its threshold and right 0.2, so only
+		// dirDown is chosen. A y between 2.8 and 7.5 with x within ±1.8 chooses nothing.
+		int direction = pickDirection(accelX, accelY);
+		if (direction == 0) {
+			// Back in the neutral band: tilting the same way again sends that key once more.
+			lastDirection = 0;
+			return;
 		}
-		if (accelY > 7.5f) {
-
-			gameThread.sendKey(dirUp);
+		if (direction != lastDirection) {
+			lastDirection = direction;
+			gameThread.sendKey(direction);
 		}
-		if (accelX < -1.8f) {
-
-			gameThread.sendKey(dirLeft);
-		}
-		if (accelX > 1.8f) {
-
-			gameThread.sendKey(dirRight);
-		}
-
 	}
 }
